When a task carries an action that is not flagged for display in edition, the action picker in the edit screen cannot show it. The lookup that turns the current action into a row finds nothing and answers with the "none" row, so the screen claims the task has no action, and saving from there risks losing it.

The picker should preselect the task's real action even when that action is hidden. Hidden actions nobody asks about must stay out of the list, and rows already handed out must keep their positions.

The constructor walks the shared action list and puts an action into mActions only when shouldDisplayInEdition() is true. Everything else is dropped on the spot. After that the adapter has no memory that the hidden actions exist, and the constructor's own comment says the hidden ones cannot be picked here.

That is reasonable for offering choices, but getPosition answers a different question: which row stands for the action this task already has. It loops over mActions, compares type and title, and falls through to return 0 when nothing matches. Row 0 is the null action, which is added first, so a hidden action and no action at all produce the same answer.

The fragment that edits a task uses this result in two ways. It stores getPosition(mActionInfoSelected) in mActionInitPos, and elsewhere it passes getPosition(action) straight to the spinner's setSelection. For a hidden action both therefore point at "none". If saving reads the selected row back, which is probably the case, the task then loses its action without the user touching the picker.

Take a shared list of three actions: type 1 "Call" shown, type 2 "Run" hidden, type 3 "Read" shown. Today mActions holds none, Call, Read. Asking for Run compares it against all three rows, matches none of them and returns 0. Asking for Read returns 2.

The root cause is that the filter discards information the lookup later needs. So I keep the hidden actions in a second vector, mHiddenActions, filled by the same loop. When getPosition fails to find the action among the listed rows, it looks there, moves the match to the end of mActions and returns that last index. With the list above, asking for Run now returns 3 and the rows become none, Call, Read, Run. Asking for Read still returns 2.

Simply dropping the filter would also make the lookup succeed, but it would offer every hidden action to every task, which defeats the flag. Handing the current action to the constructor would be tidy for the first selection, but callers would have to change, and it would not help the later setSelection call, where the action may be a different one. Resolving it inside getPosition covers both uses with the existing signatures.

The cost is that a method which reads like a pure query can now grow the list. I accept that because the caller is asking for a row it is about to select, and a row has to exist for the answer to be useful. Since it is surprising, I state it in the method's Javadoc, and I correct the constructor's Javadoc, which currently promises that the listed actions are fixed when the adapter is built.

The revealed row goes at the end rather than into its place in the shared order. Inserting Run between Call and Read would shift Read from 2 to 3, and a position the fragment has already stored in mActionInitPos could then mean another action. Appending leaves every earlier index valid, which matters more than a perfect order for one extra row.

A spinner that is already attached has to learn that the row count changed before it is told to select the new row, so I call notifyDataSetChanged() right after the move and before returning. In the expression that passes getPosition(action) to setSelection, the notification therefore happens first. If no view is attached yet, the call has nobody to inform and does no harm.

Moving the action out of mHiddenActions, instead of copying it, keeps repeated lookups stable. A second request for Run finds it among the listed rows at 3 and adds nothing. The row also stays if the user then picks Call, so they can change their mind and return to the action the task started with.

Type 0 needs care, because the constructor treats it as "no action" and already provides that row. If the shared list ever held a hidden entry of type 0 under a title other than "none", revealing it would give the picker a second empty choice. I leave such entries out of mHiddenActions, so looking one up still ends at row 0. A null argument still returns 0 immediately, and so does an action that is in neither vector, since the adapter knows nothing trustworthy about it.

The comparison itself stays as it is: type plus title, not identity. Both vectors need it, so it moves into a small helper that returns -1 when there is no match. The -1 is what lets getPosition tell a genuine hit on row 0 from a miss, a distinction the present loop cannot express. What goes into the list is the shared list's own instance, not the object passed in, so a revealed row holds the same kind of object as its neighbours.

A test should build the adapter over a shown, a hidden and another shown action, and check that the hidden one is absent at first. It should then look the hidden one up, expect the last index, and confirm that getItem at that index returns it and that the earlier positions are unchanged. A second lookup must give the same index with the same count. Null, an unknown action and a hidden type 0 entry should each give 0 and leave the count alone. A registered observer should be notified once, on the first reveal only.

@@ -2,7 +2,8 @@
  * Feeds an action picker in the edit screen. The constructor copies the shared action list into
  * its own vector, with a "none" entry first, and the adapter serves rows and positions from that
  * vector. The closed view and the dropdown view both go through one row builder. getPosition maps
- * an ActionInfo back to its row so that a current choice can be preselected.
+ * an ActionInfo back to its row so that a current choice can be preselected. Actions hidden from
+ * edition are kept aside and get a row only when getPosition is asked for one of them.
  */
 package com.ixvoria.goodjob.edit;
 
@@ -25,11 +26,14 @@
 class ActionAdapter extends ArrayAdapter<ActionInfo> {
 
 	private final Vector<ActionInfo> mActions;
+	// Actions not flagged for display in edition, and not revealed by getPosition so far.
+	private final Vector<ActionInfo> mHiddenActions;
 	private final Activity mActivity;
 	
 	/**
 	 * Passes no items to ArrayAdapter. getCount and getItem are overridden to read mActions
-	 * instead, so the listed actions are fixed when the adapter is built.
+	 * instead. The actions are copied when the adapter is built. Afterwards the list only grows,
+	 * at its end, when getPosition reveals a hidden action.
 	 */
 	ActionAdapter(Activity activity, Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -40,15 +44,19 @@
 		// action type 0 stands for "no action"
 		final ActionInfo nullAction = new ActionInfo(context, 0, "none", "", R.raw.black, R.raw.black, R.raw.black, ActionInfoManager.sDefaultDuration, false);
 		mActions = new Vector<ActionInfo>();
+		mHiddenActions = new Vector<ActionInfo>();
 		// Added first so that index 0 is the "none" row. getPosition also returns 0 for a null or
 		// unmatched action.
 		mActions.add(nullAction);
 		for (int i = 0; i < actions.size(); i++) {
 			ActionInfo action = actions.get(i);
-            // Only actions flagged for display in edition are listed, so hidden ones cannot be
-            // picked here.
+            // Only actions flagged for display in edition are listed from the start. Hidden ones
+            // are remembered so that a task which already has one can still show it. Type 0 is
+            // left out because the "none" row stands for it.
             if (action.shouldDisplayInEdition()) {
 				mActions.add(action);
+            } else if (action.getActionType() != 0) {
+				mHiddenActions.add(action);
             }
 		}
 	}
@@ -103,20 +111,48 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row of the given action, or 0 (the "none" row) for a null or unknown action.
+	 * Asking for a hidden action adds a row for it at the end of the list, so positions returned
+	 * earlier stay valid.
+	 */
 	@Override
 	public int getPosition(ActionInfo actionInfo) {
 		if (actionInfo == null) {
 			return 0;
 		}
-		for (int i = 0; i < mActions.size(); i++) {
-			ActionInfo current = mActions.get(i);
+		int position = findAction(mActions, actionInfo);
+		if (position < 0) {
+			position = revealHiddenAction(actionInfo);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Moves a hidden action to the end of the listed ones and returns its new row, or -1 if the
+	 * action is not among the hidden ones.
+	 */
+	private int revealHiddenAction(ActionInfo actionInfo) {
+		final int hiddenIndex = findAction(mHiddenActions, actionInfo);
+		if (hiddenIndex < 0) {
+			return -1;
+		}
+		mActions.add(mHiddenActions.remove(hiddenIndex));
+		// An attached spinner must know about the new row before it is asked to select it.
+		notifyDataSetChanged();
+		return mActions.size() - 1;
+	}
+
+	private static int findAction(Vector<ActionInfo> actions, ActionInfo actionInfo) {
+		for (int i = 0; i < actions.size(); i++) {
+			ActionInfo current = actions.get(i);
 			// Matches on type plus title rather than on identity, so an equal action built
-			// elsewhere still finds its row.
+			// elsewhere is still found.
 			if (actionInfo.getActionType() == current.getActionType() &&
 					actionInfo.getTitleText().equals(current.getTitleText())) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
